A digital binding has no idea whether its button is already down, which causes two problems. A held key that auto-repeats sends press after press, so gear up, gear down, camera, respawn, lights and say fire again on every repeat, and accelerate or horn are restarted each time. Worse, when a button is released while the target is not accepting input, the release is dropped, and accelerating, braking or steering keeps going. Each binding should act once per physical press, never lose the release of a press it delivered, and offer a way to let go of a held action without a button event.

Today `Translate` is stateless. After the device and button checks and the null-target check, everything hangs on one condition, `m_InputTarget.CanExecuteInput()`. If it holds, the switch on `m_iAction` runs: a press (`bState` true) starts the action, and a release ends it for the actions that have an end. Gear, camera, respawn, lights and say only act on a press. If the target refuses input, nothing is called and the method still returns true.

That creates two failures. The first is repeats. The method never asks whether the button is already down, so every `bState == true` call is treated as a fresh press. With a key that auto-repeats, gear up (action 4) sees press, press, press, release and calls `GearUp()` three times. The driver shifts three gears for one key held a little too long. `SwitchCamera()`, `RespawnDelayed(false)` and `Say()` have the same problem. For held actions the repeats call `Accelerate`, `Horn` or `Nitro` again and again.

The second failure is worse. Accelerate (action 0) is pressed while the target accepts input, so `Accelerate(m_bCombined)` runs. Then the target stops accepting input, perhaps during a respawn or a camera transition; that is my guess at what `CanExecuteInput` guards. The key is released during that window. The release falls into the skipped branch, so `AccelerateRelease` is never called, and `Translate` returns true as if the event had been handled. When the target accepts input again it still believes the throttle is held, and nothing will clear that until the player presses and releases the key again. Brake, hand brake, turning, horn and nitro can all get stuck the same way.

The root cause is that one gate governs two different things. Refusing a new action while the target is busy is reasonable. Refusing to undo an action the target already started is not. A release only reverses what its press set up, so it should reach the target exactly when the press did.

So each binding gets a boolean, `m_bHeld`. It is true from a press that actually reached the target until the matching release. A press goes through only when nothing is held and the target accepts input, and then it marks the binding held. A release goes through only when something is held, regardless of `CanExecuteInput`, and it clears the flag. Everything else is accepted and ignored: repeated presses, presses the target refuses, and releases with no delivered press. I put these two decisions into small methods, `TakePress` and `TakeRelease`. The existing `if (...)` around the switch then just picks one of them based on `bState`. That keeps the whole switch where it is, with its press and release branches unchanged.

I considered two alternatives the code seems to suggest. One is to move the switch into separate press and release methods. That would be tidier, but it would re-indent and duplicate more than a hundred lines just to express a gating rule. The gate is the only thing that is wrong. The other is to add a held check inside each case. That would spread the same rule over thirteen places, and it would still not fix the release being blocked by `CanExecuteInput`, which sits outside the switch.

Press-only actions are tracked too. That matters, because the repeat problem is sharpest for gear and respawn. They become held on press, their release clears the flag, and the switch still does nothing for their release. The comment at case 4 said their releases are "accepted but do nothing". That is still true as far as the target is concerned, but I am rewording it to say that they now fire once per press even while the key repeats.

Unknown action ids need care, because the return value is part of what callers get. Today an unknown id returns false when the target accepts input, through `default: return false`, and true when it does not, because the switch is skipped. With the new gate, an unknown id would otherwise become "held" and fall through an empty switch. So before the gate I check `IsKnownAction()`, which means `m_iAction` is between 0 and 12 inclusive, matching the cases in the switch. For an unknown id I return `!m_InputTarget.CanExecuteInput()`, which reproduces both old results exactly. An unknown id is never marked held. The `default` branch then can no longer be reached, so it goes, along with its comment, which moves up to the new check.

For every known action the method still returns true, as before: delivered, refused, repeated or ignored. The null-target case still returns false before any of this, so the comment above it stays correct.

To show both failures with values: gear up (action 4) with press, press, press, release and a target that accepts input. Today this gives three `GearUp()` calls. With the change there is one call, the two repeats return true and do nothing, and the release clears `m_bHeld`. Accelerate (action 0), pressed while `CanExecuteInput()` is true and released while it is false: today `Accelerate(m_bCombined)` runs and the release is dropped. With the change `AccelerateRelease(m_bCombined)` is called on the release. Action 13 still returns false when the target accepts input and true when it does not.

One case flips deliberately. A press that arrives while the target refuses input, followed by a release once it accepts input again, used to call the release method for an action that was never started. Now that release is accepted and ignored. I think that is the right outcome, and it is something a caller could notice.

Callers notice one more thing. `HumanCarController` calls `digital.Translate(digital.m_iDevice, digital.m_iButtonID, bValue)` itself. If it ever sends the same `bValue` twice in a row, perhaps from polling, the second call is now swallowed. That is the intended behaviour, but it is worth checking there.

There is also a gap the flag cannot close alone. `HumanCarController` and `Spectator` build new `InputDigital` objects for their actions, probably when bindings change. If that happens while a button is down, the old object's release is lost with it. I am adding `ReleaseHeld()`, which delivers a release only when the binding is held, so owners can let go before replacing a binding. It routes through `Translate(m_iDevice, m_iButtonID, false)` so that the switch and `TakeRelease` stay the single path. That assumes the base class accepts its own device id, which is probably the case, since the controller already calls `Translate` that way. Wiring this into the callers is a follow-up.

Tests should check the following. Repeated presses of a press-only action call it once. A release is delivered after the target stops accepting input. A refused press followed by a release calls nothing. Unknown ids return false or true depending on `CanExecuteInput`, as before. `ReleaseHeld` calls the release once and then does nothing on a second call.

@@ -2,13 +2,42 @@
  * Maps one button of one device to a vehicle action. Translate filters by device (through the base
  * class) and button id, needs a target, and then turns press and release into the target's start
  * and release calls. Some actions act only on press, so their release is ignored.
+ *
+ * Each binding remembers whether its button is held. A press counts once until its release, so key
+ * repeats do not start an action again, and a release is delivered whenever its press was, even if
+ * the target has stopped accepting input in between, so no action is left running.
  */
 public class InputDigital extends InputAction{
 	int m_iButtonID = -1;
 
+	// True from a press that reached the target until the matching release.
+	boolean m_bHeld = false;
+
 	InputDigital(int iDevice, int iAction, int iButtonID, EInputTarget inputTarget) {
 		super(iDevice, iAction, inputTarget, false, 0);
 		m_iButtonID = iButtonID;
+	}
+
+	boolean IsKnownAction() {
+		return m_iAction >= 0 && m_iAction <= 12;
+	}
+
+	// Accepts a press when nothing is held and the target takes input, and marks the action held.
+	// A press the target refuses leaves nothing held, so its release is not passed on either.
+	boolean TakePress() {
+		if(m_bHeld || !m_InputTarget.CanExecuteInput())
+			return false;
+		m_bHeld = true;
+		return true;
+	}
+
+	// Accepts a release only when its press was delivered. The target's CanExecuteInput is not
+	// asked, since a release only undoes what the press started and must not be lost.
+	boolean TakeRelease() {
+		if(!m_bHeld)
+			return false;
+		m_bHeld = false;
+		return true;
 	}
 
 	boolean Translate(int iDevice, int iButtonID, boolean bState)	{
@@ -23,7 +52,12 @@
 		if(m_InputTarget == null)
 			return false;
 
-		if (m_InputTarget.CanExecuteInput())
+		// Unknown action ids are rejected only when the target accepts input.
+		if(!IsKnownAction())
+			return !m_InputTarget.CanExecuteInput();
+
+		// Repeated presses and releases without a delivered press are accepted but do nothing.
+		if (bState ? TakePress() : TakeRelease())
 		{
 			switch(m_iAction)
 			{
@@ -71,8 +105,8 @@
 					break;
 
 				case 4: // gear up
-					// Gear, camera, respawn, lights and say act only on press; their release
-					// events are accepted but do nothing.
+					// Gear, camera, respawn, lights and say act only on press, once per press even
+					// while the key repeats; their release only ends the held state.
 					if(bState)
 						m_InputTarget.GearUp();
 					break;
@@ -137,12 +171,17 @@
 						m_InputTarget.NitroRelease();
 					}
 					break;
-
-				// Unknown action ids are rejected only when the target accepts input.
-				default:
-					return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Lets go of the action when its press reached the target and no release has followed yet, for
+	 * example before the binding is replaced while the button is down. Does nothing otherwise.
+	 */
+	void ReleaseHeld() {
+		if(m_bHeld)
+			Translate(m_iDevice, m_iButtonID, false);
+	}
 }
